Other screen definition types cannot reuse the mitigating action's variables under an object name of their own, because only the mitigating action type itself can obtain that list. Make it available to them, with a choice of read-only, and let them leave out the nested risk recommendation variables, whose fixed name could clash with what their screen already defines. The mitigating action type's own variables must stay as they are.

The list of variables for a mitigating action comes from getVariableDefinitionList, which already takes an objectName and a readOnly flag. It is private, though, and its caller createVariableDefinitionList passes null and false, so the two arguments never take any other value. A definition type whose screen carries an action next to its own object has no way to ask for these variables, while this class gets exactly that service from RiskRecommendationUIDefinitionType, by passing an object name and true. The ability is half built, and the missing half is access.

Opening the method as it stands is not enough. It always appends the recommendation variables under RISK_RECOMMENDATION_OBJ_NAME, whatever objectName says. A screen type that already defines a recommendation under that name, or that nests two actions, would receive the same set twice. How the runtime treats duplicates still has to be checked, but a caller should not have to filter them out. So the method becomes public and gains a third argument, includeRiskRecommendation, that decides whether the nested part is appended.

I considered passing the recommendation's object name in place of a boolean, with null meaning none. But null as objectName already stands for the action's own top-level fields, so the same value would mean two different things in one call. A caller who wants the recommendation under another name can leave it out here and probably add it from RiskRecommendationUIDefinitionType directly, as this class does. I also don't want to derive the nested name from objectName: screens may rely on riskRecommendation as it is, and the right form of a deeper name is not something this method can settle.

Take the type's own request first. Today null and false give the action's fields with no object name, followed by the recommendation variables under riskRecommendation, read-only. With null, false and true the same two calls run with the same arguments in the same order, so the registered type offers what it offers now. Then take a screen that wants an action under "mitigatingAction", read-only and without the recommendation. Today that call does not compile outside this class; afterwards "mitigatingAction", true and false give just the action's own fields under that name. The riskRecommendation reference is one of those fields and stays in the list, still read-only through READ_ONLY_VARS, even when the nested variables are left out.

One combination remains the caller's responsibility: using riskRecommendation as objectName while also including the nested variables puts both sets under one name, and the comment should warn about it. A test should pin that the type's own list is unchanged, that leaving the recommendation out drops only the nested variables, and that the reference stays read-only when readOnly is false. The class description also needs a sentence on the new use.

@@ -3,9 +3,10 @@
  * the CSA feature, and registers the type under a name derived from that object with no named
  * components. When asked for its variables, the type joins the action's own fields, with the risk
  * recommendation reference kept read-only, to the risk recommendation type's variables nested
- * under the riskRecommendation object name and forced read-only. Two static helpers serve screen
- * code: one reads the current action out of a UI context, the other hands an action to the
- * context's sloshFrom for a given screen and persistence session.
+ * under the riskRecommendation object name and forced read-only. Other definition types can ask for
+ * the same variables under an object name of their own, with or without the nested recommendation.
+ * Two static helpers serve screen code: one reads the current action out of a UI context, the other
+ * hands an action to the context's sloshFrom for a given screen and persistence session.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -48,17 +49,28 @@
 
     @Override
     protected List<VariableDefinition> createVariableDefinitionList() {
-        return getVariableDefinitionList(null, false);
+        return getVariableDefinitionList(null, false, true);
     }
 
     /**
+     * Builds the variables of a mitigating action, for this type and for other definition types
+     * whose screens carry an action under an object name of their own.
+     * <p>
      * The objectName and readOnly arguments apply only to the action's own fields; the nested
      * recommendation variables always use RISK_RECOMMENDATION_OBJ_NAME and are always read-only.
+     * Leave them out if the calling type already defines variables under that name.
+     *
+     * @param objectName                the object name for the action's own fields, or null for none
+     * @param readOnly                  whether the action's own fields are all read-only; the
+     *                                  recommendation reference is read-only in either case
+     * @param includeRiskRecommendation whether to append the nested recommendation variables
      */
-    private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
+    public static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly, boolean includeRiskRecommendation) {
         ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
         varDefs.addAll(getVariableDefinitions(MitigatingAction.object, objectName, readOnly, READ_ONLY_VARS));
-        varDefs.addAll(RiskRecommendationUIDefinitionType.getVariableDefinitionList(RISK_RECOMMENDATION_OBJ_NAME, true));
+        if (includeRiskRecommendation) {
+            varDefs.addAll(RiskRecommendationUIDefinitionType.getVariableDefinitionList(RISK_RECOMMENDATION_OBJ_NAME, true));
+        }
         return varDefs;
     }
 
